When a user's dashboard cannot be loaded, typically another user's dashboard while offline or after a failed server response, the error screen appears with a "try again" text. Tapping it does not try again. It backs out of the screen, so the user has to navigate back in to make a second attempt. The retry should reload the profile details and the activity graph in place and behave like the first load. A successful reload must also fully refresh the profile. Today a section hidden because of an earlier empty value never comes back.

The retry text on the error screen is wired to `getActivity().onBackPressed()`, and the comment above it says so openly. The screen therefore offers a retry that is really an exit. The class comment says that for another user a failure shows the error screen. That is the case where a working retry matters most, because there is no cache to fall back on. Leaving and re-entering the screen rebuilds the fragment, which is heavy just to repeat two requests.

The fragment already has everything a retry needs. `fetchUserDashDetails` and `fetchGraphDetails` build their requests only from `userId`, `initiatedFrom` and the two encrypted values. All of these are read once in `onCreateView` and kept in fields. Calling the two fetch methods again sends the same requests.

The details fetch starts by clearing any earlier error screen. I will widen that comment to note that a retry goes through the same step. Because the error screen disappears as soon as the retry starts, the retry text cannot be tapped a second time while the request is running. That is why I do not want an in-flight flag. Such a flag would need every response path, including ones inside the network class, to reset it.

So the listener will call a new private method, `reloadDashboard`. It restores `activity` from `getActivity()` if needed, the same way `onResume` and `onCreateView` do, then calls `fetchUserDashDetails` and `fetchGraphDetails` in the same order as the first load. I will not try to restore the chart before the graph response arrives. If a graph was drawn earlier it stays drawn. For another user the graph section stays hidden until a successful graph response makes `logicForDisplayChart` show it. For the own dashboard, a failed graph response already falls back to the cache.

The back button still leaves the screen, so nobody loses the way out. The listener comment will say that the retry repeats both requests and that back handling is unchanged.

Two places read the cached graph from shared preferences under "user_dash_details_graph_pref" with the same steps: `onCreateView` and the failure branch of `responseForDashboardGraph`. Each checks for a non-empty string and `userId == -1`, parses, and draws only when the data list is non-empty. With a reload path, this logic now serves the whole lifecycle rather than just the first frame, so I want it in one place. I will give it its own method, `showCachedGraph`.

The two callers differ in one way. In `onCreateView` the graph section is hidden when the cache cannot be used. In the response branch nothing is hidden. To keep both exactly as they are, `showCachedGraph` returns false only when the cache is empty or another user is shown. It returns true whenever the cache was usable, even if the parsed data list was empty and nothing was drawn.

That last case matters for the first load. An own dashboard whose cached graph parses to zero months today neither draws nor hides the section, and that stays true. `onCreateView` hides the section only on a false result. `responseForDashboardGraph` ignores the result, because its old branch never touched visibility. Its comment will say that only the own dashboard falls back to the cache and that another user's chart stays as it was.

The second gap only shows up once a reload exists. `populatingUpUI` hides the school, about and user-since sections when their text is empty, but never makes them visible again. On a one-shot screen that did not matter. With a retry, or with the own dashboard first filled from the offline cache and later from a fresh response, an empty value in one bean leaves its section hidden for every later bean.

The fix is to give each of the three sections an else branch that sets it visible. This matches how `trainingProgressLayout` and `lastSeen` are already handled in the same method. The comment noting that a null school, about text or join date would throw stays true: I keep the `equalsIgnoreCase("")` calls as they are. Null handling of those getters is a separate question.

Now a concrete case: another user's dashboard with no connection. The details fetch finds no usable cache because `userId` is not -1, so the error screen is shown and the title probably becomes "User". Tapping "try again" today calls `onBackPressed` and the user is taken off the screen.

After the change, the same tap runs `reloadDashboard`. The error screen is cleared and the details fetch runs again. If the device is still offline, the offline branch probably shows the no-connection notice and the error screen again, so the user gets clear feedback instead of being sent away. If the connection is back, the progress bar shows and the response fills the profile. The graph request is sent as well, and on success `logicForDisplayChart` makes the graph section visible.

A second case: the own dashboard is first shown from cache with an empty school name, so `schoolLayout` goes GONE. A later fresh bean brings a non-empty school name. Today the name is set on `schoolName`, but its layout stays GONE, so the name is never seen. With the else branch, the layout becomes VISIBLE. An empty about text followed by a non-empty one behaves the same way for `aboutMeLayout`, and likewise for `userSinceLayout`.

Nothing a caller relies on changes. `responseForDashboardGraph` keeps its signature, and the network class still calls it with the parsed bucket bean and gets the same drawing behaviour. `responseForDashboardDetails` is untouched, and the request JSON, opcodes, method names and preference keys stay identical. The class comment at the top will mention that the error screen's retry sends both requests again, since "shows the error screen instead" would otherwise suggest a dead end.

A test should pin several things down. Tapping the retry text sends a details request and a graph request with the same parameters as the first load and does not call `onBackPressed`. For another user, a failed graph response after a retry leaves the graph section hidden. For the own dashboard, a cache that parses to an empty list still leaves the section's visibility untouched on first load. Two successive `populatingUpUI` calls, the first with an empty school name and the second with a non-empty one, end with the school section visible.

@@ -6,7 +6,8 @@
  * RequestBean. The public methods responseForDashboardDetails and responseForDashboardGraph take
  * the parsed beans for these requests and either fill the views or fall back to JSON cached in
  * shared preferences. Those cached fallbacks apply only when userId is -1, the viewer's own
- * dashboard; for another user a failure shows the error screen instead.
+ * dashboard; for another user a failure shows the error screen instead, whose retry text sends
+ * both requests again without leaving the screen.
  */
 package com.zalvilin.fragments;
 
@@ -233,12 +234,12 @@
         errorScreen = view.findViewById(R.id.error_layout);
 
         tryAgain = (TextView) view.findViewById(R.id.try_again);
-        // Tapping the retry text leaves the screen through the activity's back handling rather
-        // than repeating the request.
+        // Tapping the retry text repeats the details and graph requests in place; the back button
+        // still leaves the screen.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                reloadDashboard();
             }
         });
 
@@ -246,18 +247,40 @@
         // before the graph is drawn from cache or requested.
         graphFunctionality();
         fetchUserDashDetails();
-        String userDashBucketGraphDetails = singleton.getSharedPreferences().getString("user_dash_details_graph_pref", "");
         // A cached graph is drawn at once only for the own dashboard; in every other case the
         // graph section is hidden until a successful response shows it.
-        if(!userDashBucketGraphDetails.equalsIgnoreCase("") && userId == -1) {
-            UserDashBucketGraphBean userDashBucketGraphBean = new EduposseParser().userDashBoardGraphParsing(activity, userDashBucketGraphDetails, new JSONObject());
-            if(userDashBucketGraphBean.getData().size() > 0)
-                logicForDisplayChart(userDashBucketGraphBean);
-        } else {
+        if(!showCachedGraph()) {
             activityGraphLayout.setVisibility(View.GONE);
         }
         fetchGraphDetails();
         return view;
+    }
+
+    /**
+     * Sends the details and graph requests again, in the same order and with the same arguments
+     * as the first load. The chart keeps whatever it showed until the new graph response arrives;
+     * offline, the details fall back exactly as on the first load and no graph request is sent.
+     */
+    private void reloadDashboard() {
+        if(activity == null)
+            activity = getActivity();
+        fetchUserDashDetails();
+        fetchGraphDetails();
+    }
+
+    /**
+     * Draws the graph cached in shared preferences for the own dashboard. Returns true whenever
+     * the cache is non-empty and userId is -1, even if the parsed data is empty and nothing is
+     * drawn; returns false for an empty cache or another user's dashboard.
+     */
+    private boolean showCachedGraph() {
+        String userDashBucketGraphDetails = singleton.getSharedPreferences().getString("user_dash_details_graph_pref", "");
+        if(userDashBucketGraphDetails.equalsIgnoreCase("") || userId != -1)
+            return false;
+        UserDashBucketGraphBean userDashBucketGraphBean = new EduposseParser().userDashBoardGraphParsing(activity, userDashBucketGraphDetails, new JSONObject());
+        if(userDashBucketGraphBean.getData().size() > 0)
+            logicForDisplayChart(userDashBucketGraphBean);
+        return true;
     }
 
     /**
@@ -471,7 +494,8 @@
      * online and using the cache or the error screen while offline.
      */
     private void fetchUserDashDetails() {
-        // Clears any earlier error screen before a new attempt.
+        // Clears any earlier error screen before a new attempt, including one started from the
+        // retry text, so that text cannot be tapped again while the request runs.
         ErrorMessage.setErrorScreen(errorScreen, false,"");
 
         RequestBean rb = new RequestBean();
@@ -581,12 +605,8 @@
                 userDashBucketGraphBean.getData().size() > 0) {
             logicForDisplayChart(userDashBucketGraphBean);
         }else{
-            String userDashBucketGraphDetails = singleton.getSharedPreferences().getString("user_dash_details_graph_pref", "");
-            if(!userDashBucketGraphDetails.equalsIgnoreCase("") && userId == -1) {
-                UserDashBucketGraphBean userDashBucketGraphBean1 = new EduposseParser().userDashBoardGraphParsing(activity, userDashBucketGraphDetails, new JSONObject());
-                if(userDashBucketGraphBean1.getData().size() > 0)
-                    logicForDisplayChart(userDashBucketGraphBean1);
-            }
+            // Only the own dashboard falls back to its cache; another user's chart stays as it was.
+            showCachedGraph();
         }
     }
 
@@ -717,16 +737,23 @@
         Picasso.with(activity).load(userDashDetailBean.getUserprofilepicture()).into(profileImageWithTransprancy);
         Picasso.with(activity).load(userDashDetailBean.getUserprofilepicture()).resize(pic_size, pic_size).into(viewprofileImage);
 
-        // Sections with empty text are hidden; a null school, about text or join date here would
-        // throw.
+        // Sections with empty text are hidden and the others shown again, so a reload that brings
+        // a value hidden earlier shows its section; a null school, about text or join date here
+        // would throw.
         if(userDashDetailBean.getSchoolname().equalsIgnoreCase(""))
             schoolLayout.setVisibility(View.GONE);
+        else
+            schoolLayout.setVisibility(View.VISIBLE);
 
         if(userDashDetailBean.getAbouttext().equalsIgnoreCase(""))
             aboutMeLayout.setVisibility(View.GONE);
+        else
+            aboutMeLayout.setVisibility(View.VISIBLE);
 
         if(userDashDetailBean.getUserSince().equalsIgnoreCase(""))
             userSinceLayout.setVisibility(View.GONE);
+        else
+            userSinceLayout.setVisibility(View.VISIBLE);
 
 
         // The training progress section appears only when the completed count is non-zero,
